When auto-close of the result screen is switched on, the screen simply vanishes after ten seconds with no warning. The timer area keeps saying a new game begins shortly but never shows how long is left. The scheduled close also cannot be called off, so it still fires after the player has left through Continue or Exit. By then the shared static handler may belong to a newer result screen, and the late close wipes it. Show a live seconds countdown while auto-close is active, and stop it whenever the screen closes by any other path.

Today the auto-close is a bare `new Handler().postDelayed(...)` in onCreate. It runs `finish()` after `1000 * 10` milliseconds whenever `gameConfig.autoCloseResult == 1`, and nothing else. The comment above it says so outright: finish runs after 10,000 ms whether or not a button has already closed the screen. The Runnable is anonymous and the Handler is not stored, so no code path can remove the callback.

That matters because of what `finish()` does. It calls `super.finish()`, hides the loading dialog through `releaseResources()`, and sets the static `messageHandler` to null. Say the player presses Continue three seconds in. The screen finishes right away. Seven seconds later the orphaned Runnable calls `finish()` again on the dead instance and nulls `messageHandler`. If PlayingActivity has already opened the next result screen in that window, the static field now points at the new screen's handler, and the stray call clears it. PlayingActivity checks `ResultScreen.messageHandler != null` before sending, so its messages to the live screen are silently dropped. The dead activity also gets a second `overridePendingTransition` and a second dialog hide. Those are harmless but pointless.

The other half of the problem is what the player sees. initViews sets up three timer texts. `timerText1` gets "New Game begins shortly.", while `timerText2` and `timerText3` are styled at the same size and weight but left `GONE` and never touched again. The class also declares a `CountDownTimer roundTimer` field that nothing assigns. The layout already reserves a slot for a countdown and the class already has the field for one. What is missing is the wiring. With auto-close on, the screen disappears with no sign of when.

I want one object that both drives the visible countdown and owns the close, so the close can be cancelled. `CountDownTimer` fits: it ticks on the main thread, its `cancel()` guarantees neither `onTick` nor `onFinish` runs afterwards, and the unused `roundTimer` field is the natural place to hold it. I could keep postDelayed and add a second Handler for the ticks, calling `removeCallbacks` from finish. That means two schedules that can drift apart, and stored references for both. One timer whose `onFinish` calls `finish()` keeps the countdown and the close in step.

The structure is a small start/stop pair plus a text updater. startAutoCloseTimer first stops any earlier timer, so a second call cannot leave two timers running. It then returns at once unless `gameConfig.autoCloseResult` is 1, which keeps today's rule for when auto-close applies. If auto-close is on, it makes `timerText2` and `timerText3` visible, writes the full count at once so the first frame is not blank, and starts a `CountDownTimer(AUTO_CLOSE_MILLIS, TIMER_TICK_MILLIS)`. The total stays at 10,000 ms, the same value the old `1000 * 10` gave, so the close happens at the same moment as before. stopAutoCloseTimer cancels and nulls the field if it is set.

`finish()` calls stopAutoCloseTimer before anything else. Every exit already goes through `finish()`: both buttons through onClick, and the message callback, which calls `releaseResources()` and then `finish()`. So every exit now also kills the countdown, and the orphaned close can no longer null a newer screen's handler. In `onFinish` I null `roundTimer` before calling `finish()`. Cancelling a timer that has already finished would do no harm, but clearing the field first makes the order plain. onDestroy also stops the timer. That covers the case where the system destroys the activity without going through our `finish()` override, for example when it is removed from the recents list.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. CountDownTimer's first tick arrives a few milliseconds under the total, say 9987. Truncating would show 9 at once and never show 10, while rounding up shows 10. A tick at 1 ms reads 1, and the explicit update in `onFinish` with 0 reads 0. The value is clamped at zero so a negative remainder cannot show a minus sign. `timerText3` gets "seconds", or "second" when the count is 1, so the unit reads correctly next to the number. `timerText1` keeps its existing message unchanged.

A known quirk of CountDownTimer is that it may skip the last `onTick` when the remaining time is below one interval. It goes straight to `onFinish`, so the display can jump from 2 to 0 without showing 1. The screen is closing at that point anyway, so I accept it rather than adding a shorter tick. A tick of 1000 ms matches the whole-second display.

The number is the only text that changes width, from two digits to one. To keep the row from shifting as "10" becomes "9", initViews gives `timerText2` a minimum width of `scale(40)` and centres its text with `Gravity.CENTER`. `Gravity` is already imported. `scale` is valid there because onCreate sets `screenHeight` before calling initViews. The texts still start `GONE`, so when auto-close is off the timer area looks exactly as it does now.

The onCreate block shrinks to one call to startAutoCloseTimer, placed where the postDelayed block stood, after the click animation is loaded. Only the `Runnable` usage goes away. `Handler` is still used for `messageHandler`, so the imports stay as they are. I update the class header comment and the onCreate comment to describe the visible countdown and the cancellation, since the old sentence about finish running regardless becomes false.

Things I leave alone on purpose: the countdown keeps running while the activity is paused. That matches the old postDelayed, which also ran in the background, and pausing it would change when the screen closes. The 1165 message on Exit, the `buttonPressed` flag and the order inside `finish()` after the new first line are all unchanged. PlayingActivity's message to this screen and the message callback's `releaseResources()` and `finish()` calls behave as before. The only new effect for them is that the countdown dies with the screen.

Two runs show the difference. With autoCloseResult 1 and no input, the old code shows no count and closes at 10 s. The new code shows 10, 9, and so on down to about 2 or 1, then 0, and closes at 10 s. With autoCloseResult 1 and Continue pressed at 3 s, the old code closes at 3 s and then runs `finish()` again at 10 s, nulling whatever `messageHandler` holds. The new code closes at 3 s, cancels the timer there, and nothing happens at 10 s. With autoCloseResult 0, both versions keep the screen up until a button is pressed, and the countdown texts stay hidden.

A test should pin down three things. First, with auto-close on, `roundTimer` is non-null after onCreate and both countdown texts are visible. Second, pressing either button leaves `roundTimer` null, and advancing the main looper past 10 s does not touch a `messageHandler` that was reassigned afterwards. Third, `updateTimerText` maps 9987 to "10", 1 to "1" with "second", and 0 to "0". With auto-close off, the texts stay `GONE` and no timer exists.

@@ -5,7 +5,8 @@
  * layoutViews. populateResults then fills the grid adapter and showWinnerCards sets the card
  * drawables. Sizes are derived from a 1280-pixel-tall reference through scale or
  * gameConfig.scaled. Each path out of the screen (either button or the optional ten-second
- * auto-close) goes through finish, and the exit button also posts message 1165 to
+ * auto-close, whose remaining seconds are counted down in the timer texts) goes through finish,
+ * which also cancels that countdown, and the exit button also posts message 1165 to
  * PlayingActivity's handler.
  */
 package com.welritia.okey;
@@ -62,7 +63,20 @@
 	GameConfig gameConfig;
 	String logTag = "ResultScreen";
 
+	/**
+	 * Drives the optional auto-close: created by startAutoCloseTimer when
+	 * gameConfig.autoCloseResult is 1, it counts down in timerText2 and finishes the screen when it
+	 * runs out. stopAutoCloseTimer cancels and clears it, so a screen that was already closed by a
+	 * button never receives a late finish.
+	 */
 	CountDownTimer roundTimer;
+
+	/**
+	 * How long the result stays up when auto-close is enabled, and how often the countdown text is
+	 * refreshed.
+	 */
+	private static final long AUTO_CLOSE_MILLIS = 1000 * 10;
+	private static final long TIMER_TICK_MILLIS = 1000;
 	private ImageView[] cardViews;
 	/**
 	 * Left margins of the 28 card slots, computed by layoutViews and indexed the same way as
@@ -213,6 +227,9 @@
 		timerText2 = (TextView) findViewById(R.id.tvTimerText2);
 		timerText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
 		timerText2.setTypeface(typeface, Typeface.BOLD);
+		// A fixed minimum width keeps the row steady when the count drops from two digits to one.
+		timerText2.setMinWidth(scale(40));
+		timerText2.setGravity(Gravity.CENTER);
 		timerText2.setVisibility(View.GONE);
 
 		timerText3 = (TextView) findViewById(R.id.tvTimerText3);
@@ -613,9 +630,71 @@
 		}
 	}
 
+	/**
+	 * Starts the visible auto-close countdown when gameConfig.autoCloseResult is 1; any other value
+	 * leaves the countdown texts hidden and the screen open until a button is pressed.
+	 */
+	private void startAutoCloseTimer()
+	{
+		stopAutoCloseTimer();
+		if (gameConfig.autoCloseResult != 1) { return; }
+
+		timerText2.setVisibility(View.VISIBLE);
+		timerText3.setVisibility(View.VISIBLE);
+		updateTimerText(AUTO_CLOSE_MILLIS);
+
+		roundTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TIMER_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				updateTimerText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Cleared first so finish does not try to cancel the timer that is calling it.
+				roundTimer = null;
+				updateTimerText(0);
+				finish();
+			}
+		};
+		roundTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any; after this neither onTick nor onFinish will run.
+	 */
+	private void stopAutoCloseTimer()
+	{
+		if (roundTimer != null)
+		{
+			roundTimer.cancel();
+			roundTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left in timerText2 and the unit in timerText3.
+	 */
+	private void updateTimerText(long millisUntilFinished)
+	{
+		// Rounded up so the count starts at the full number of seconds and only reads 0 once the
+		// time has run out: 9987 ms reads 10, 1 ms reads 1.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		timerText2.setText("" + seconds);
+		timerText3.setText(seconds == 1 ? "second" : "seconds");
+	}
+
 	@Override
 	public void finish()
 	{
+		stopAutoCloseTimer();
 		super.finish();
 		releaseResources();
 		messageHandler = null;
@@ -721,19 +800,9 @@
 
 		buttonClickAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_click);
 
-		// With autoCloseResult set to 1, finish runs after 10,000 ms whether or not a button has
-		// already closed the screen.
-		if (gameConfig.autoCloseResult == 1)
-		{
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					finish();
-				}
-			}, (1000 * 10));
-		}
+		// With autoCloseResult set to 1, a countdown shown in the timer texts closes the screen
+		// after AUTO_CLOSE_MILLIS; closing it earlier through a button cancels the countdown.
+		startAutoCloseTimer();
 		// Only logs: it writes the process list when this app's process is in the foreground, and
 		// has no other effect.
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -761,8 +830,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Strips the main frame's view tree after the activity is torn down; any failure is
-		// ignored.
+		// Stops a countdown that is still running, then strips the main frame's view tree after
+		// the activity is torn down; any failure is ignored.
+		stopAutoCloseTimer();
 		super.onDestroy();
 		try
 		{
